MaterialFlashButton always clips itself to corners of th_button_radius, whatever shape the particular button has. On a button with rounder corners the flash band can show outside the background at the corners, and on a button with squarer corners the background itself gets cut. Let calling code choose the corner radius of the clip for a single button, at any time, in pixels. A radius too large for the button should give a pill shape, a negative one should be refused, and it must be possible to go back to the standard radius. Buttons that choose nothing must look as they do today.

The outline provider builds one rounded rectangle for every button: full width, from the top inset down to the height less the bottom inset, with corners read from R.dimen.th_button_radius. The comment after it says that clipping to this outline is also what trims the flash band. So the shape of the clip rests on one shared dimension, while the insets are asked of the button itself.

That mismatch is the gap. MaterialButton lets each instance have its own corner radius, and nothing in the outline code looks at it or offers another way in. If the background is rounder than th_button_radius, the clip leaves small areas at the corners that lie outside the background, and the band passes over them. If the background is squarer, the clip takes a bite out of corners that the button meant to show.

The first idea is to use the button's own getCornerRadius() in getOutline. I decide against it as a silent replacement, because it would alter the look of every existing button whose radius differs from the dimension. It also worries me in detail: as far as I know that getter reports the radius given explicitly, and a button that takes its corners from a shape appearance probably gets zero back. A clip with square corners there would be worse than what we have.

A styleable attribute beside the flash step would be pleasant for layouts, but it needs a declaration in the resources and so reaches beyond this class. A plain setter covers the need, and a caller who knows the button has an explicit radius can simply pass getCornerRadius() to it. An attribute can be put on top later without disturbing the method.

So I keep a float, mClipRadius, which starts as CLIP_RADIUS_DEFAULT, and let the provider ask resolveClipRadius for the value to use. For the default, that method reads th_button_radius from the resources, just as the provider does now, each time the outline is built. I prefer this to copying the dimension into the field in the constructor, since a copy would freeze a value that is currently looked up afresh. The default path also returns the dimension with no clamping, so an untouched button gets exactly the same four bounds and the same radius.

Take a button 300 px wide and 120 px high with insets of 12 px at the top and bottom, and suppose th_button_radius comes to 24 px. Today the outline is the rectangle from (0, 12) to (300, 108) with a radius of 24, even if the background is a pill with a radius of 48. With the new code the same button still gets 24 until someone calls setClipRadius(48f), after which the bounds are the same and the radius is 48, matching the background.

For a chosen radius I limit the value to half the shorter side of the outline, measured between the insets and not over the whole view. In the example the outline is 96 px high, so setClipRadius(1000f) also gives 48. This lets a caller ask for a pill without knowing the height, and the limit is worked out again on every outline build, so it follows a change of size. The lower bound of zero matters only when the insets exceed the height, where half of a negative number would otherwise reach the outline as a radius.

Zero has to remain a real choice, because it means square corners. That is why the default is marked by -1 and not by 0. Every other negative number is refused with an IllegalArgumentException, and writing the check as a negated comparison refuses NaN too, which would otherwise slip past a plain test for less than zero. The check runs before the field is assigned, so a refused call leaves the former radius in force.

The setter must also call invalidateOutline(). The platform keeps the outline it last obtained from the provider, so without that call a change made after the first layout might not show until something else caused a rebuild. I do not skip the call when the value is the same, since it is cheap and a shortcut would only be one more branch to read. The field initialiser runs before the rest of our constructor, so the provider can never see an unset value.

One side effect belongs in the documentation: an outline shapes the elevation shadow as well as the clip. A button with a shadow will therefore have its shadow follow the new radius. That is what one wants when the radius matches the background, but the setter's comment should say so. The getter returns what was set, including the default marker, and not the limited value, so that a caller can save a setting and put it back later.

A test should ask the outline provider to fill an Outline for a laid out button and look at its radius. It should pin down that an untouched button reports th_button_radius, that 0 gives 0, that a fitting value passes through, and that an oversized one becomes half of the inset height. It should also check that passing CLIP_RADIUS_DEFAULT brings the dimension back, and that -5f and NaN throw while getClipRadius() still returns the earlier value.

@@ -2,7 +2,8 @@
  * A MaterialButton that paints the FlashDelegate sweep over its own drawing, clipped to a rounded
  * outline. When attributes are given, the sweep step comes from fb_flashingXStepDp. The window
  * callbacks are forwarded so the delegate's pause is cleared on attach and its pending callback is
- * removed on detach.
+ * removed on detach. The outline's corners come from th_button_radius unless setClipRadius gives
+ * the button a radius of its own.
  */
 package com.welvelix.common.ui.view;
 
@@ -15,13 +16,22 @@
 import android.view.ViewOutlineProvider;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Px;
 
 import com.google.android.material.button.MaterialButton;
 import com.welvelix.common.ui.R;
 
 public class MaterialFlashButton extends MaterialButton {
 
+    /**
+     * Value for {@link #setClipRadius(float)} that takes the corners from th_button_radius.
+     */
+    public static final float CLIP_RADIUS_DEFAULT = -1f;
+
     private final FlashDelegate mFlashDelegate = new FlashDelegate();
+
+    // Requested corner radius of the outline in px, or CLIP_RADIUS_DEFAULT.
+    private float mClipRadius = CLIP_RADIUS_DEFAULT;
 
     public MaterialFlashButton(Context context) {
         this(context, null);
@@ -51,9 +61,11 @@
             @Override
             public void getOutline(View view, Outline outline) {
                 // The outline spans the button's visible background between the top and bottom
-                // insets, with corners from th_button_radius.
-                outline.setRoundRect(0, getInsetTop(), view.getWidth(), (view.getHeight() - getInsetBottom()),
-                        context.getResources().getDimension(R.dimen.th_button_radius));
+                // insets, with corners from th_button_radius or from setClipRadius.
+                int top = getInsetTop();
+                int bottom = view.getHeight() - getInsetBottom();
+                outline.setRoundRect(0, top, view.getWidth(), bottom,
+                        resolveClipRadius(view.getWidth(), bottom - top));
             }
         });
         // Clipping to the outline also trims the flash band, which the delegate draws past the
@@ -89,6 +101,23 @@
         mFlashDelegate.setFlashColor(color);
     }
 
+    /**
+     * Sets the corner radius of the outline that clips this button and its flash band. The
+     * elevation shadow, if any, follows the same outline.
+     *
+     * @param radius radius in px; 0 gives square corners, a value too large for the button gives
+     *               a pill shape, and {@link #CLIP_RADIUS_DEFAULT} restores th_button_radius
+     * @throws IllegalArgumentException if radius is NaN, or negative and not the default value
+     */
+    public void setClipRadius(@Px float radius) {
+        // Written as a negation so that NaN is refused as well.
+        if (radius != CLIP_RADIUS_DEFAULT && !(radius >= 0f)) {
+            throw new IllegalArgumentException("Invalid clip radius: " + radius);
+        }
+        mClipRadius = radius;
+        invalidateOutline();
+    }
+
     public boolean isFlashEnabled() {
         return mFlashDelegate.isFlashEnabled();
     }
@@ -101,4 +130,22 @@
     public int getFlashColor(){
         return mFlashDelegate.getFlashColor();
     }
+
+    /**
+     * Returns the radius given to {@link #setClipRadius(float)}, not limited to the button's size,
+     * or {@link #CLIP_RADIUS_DEFAULT} if none is set.
+     */
+    @Px
+    public float getClipRadius() {
+        return mClipRadius;
+    }
+
+    private float resolveClipRadius(int width, int height) {
+        if (mClipRadius == CLIP_RADIUS_DEFAULT) {
+            return getContext().getResources().getDimension(R.dimen.th_button_radius);
+        }
+        // Half the shorter side is the largest radius that fits; insets can exceed the height.
+        float maxRadius = Math.max(0f, Math.min(width, height) / 2f);
+        return Math.min(mClipRadius, maxRadius);
+    }
 }
